Loading the channel list never closes the HTTP response body. The stream from the response entity is read by the parser and then left open on every path: after a successful parse, after a failed reader setup, and if the parser throws. The connection behind that stream probably stays held, and each refetch after a re-login leaves another one behind. The body should be closed on the background thread once the task is done with it, whatever the outcome. The parsed result and error message passed to the listener must stay exactly as they are today.

The background step calls Connection.getChannelsList(params) and, if a response comes back, takes its entity's content stream. It passes both to prepareData. That method wraps the stream in an InputStreamReader and a JsonReader, times TVItemParser.doParse, and returns the TVItem or null. Along the way it sets the inherited error field to server_response_corr or not_resp. Nothing in this path ever calls close on the stream or on the reader wrapped around it. Once prepareData returns, the stream is simply dropped.

That matters because of where the stream comes from. The response is an org.apache.http HttpResponse. With that client, the connection stays allocated until its entity content is either read to the end or its stream is closed. Reading to the end here is not guaranteed. The parser probably stops once it has the top-level value and never asks for the end of the stream. Releasing the connection then depends on the stream being garbage-collected at some later point. If Connection shares a client with a bounded connection pool, which is probably the case, repeated channel loads can use up that pool. The class comment says a session error logs in again and refetches the list with the same params, so a single user action can already open two responses.

The paths where the body is not consumed at all are the clearest cases. When the InputStreamReader constructor throws UnsupportedEncodingException, reader stays null and the error becomes server_response_corr, but resp was never read. If doParse throws an unchecked exception on malformed input, control leaves prepareData before anything else happens. I do not know whether the parser catches its own errors. So the fix should not depend on that.

The one object that holds resource ownership is resp. The JsonReader and InputStreamReader add only buffering on top of it. Closing resp is therefore enough, and it does not matter that the JsonReader is never closed. For a managed entity, closing the content stream is the normal way to hand the connection back. It either consumes the remaining bytes or shuts the connection down.

I want a single place that owns the stream and closes it on every exit. doInBackground is that place. It is where resp is obtained, and it is the frame that sees every way prepareData can finish: a normal return with a result, a normal return with null and an error set, or an exception. Wrapping the call in try/finally gives one release point that covers all three. I also need a small private helper to do the close. It should skip a null stream and log an IOException from close instead of letting it escape.

The code suggests a few other ways to do this, and I am rejecting them. One is to close the JsonReader inside prepareData after parsing. That misses the branch where the reader could not be created, and it misses an exception from doParse unless prepareData gets its own finally as well. That would split ownership between two methods. Another is to close the stream in onPostExecute, next to returnResult. That moves possibly blocking I/O onto the UI thread, since closing a managed stream may read the rest of the body. It would also mean keeping resp in a field just so the later callback can reach it. Closing in the background finally keeps the I/O off the UI thread and is done before onPostExecute runs.

An IOException from close must not change what the listener sees. The helper logs it under the inner TAG and returns. The value of prepareData, or its exception, then leaves doInBackground unchanged. A finally block that returns nothing and throws nothing does not replace the try block's return value. The error field written inside prepareData is also left alone. returnResult still gets the same object and the same message it gets today.

The null case needs care. When the response is null, or getContent threw, resp is null and the existing comment still holds: prepareData reports not_resp. The helper returns early for a null stream, so those paths behave exactly as before. The getContent failure is logged under "IOEx" as now. I leave that untouched, because there is no stream to close in that case.

Two examples show the difference. First, take a normal channel list whose JSON parses into a TVItem. Today the TVItem and the "Parsing time (ms)" log line come out, and the stream stays open after doInBackground returns. With the change, the same TVItem and the same log line come out, and resp is closed before the task moves to onPostExecute. Second, suppose the reader could not be created. Today error is server_response_corr, the result is null, and the unread body keeps its connection. With the change, error and result are identical, and the body is closed in the finally block.

Callers are not affected. TVFragment builds the task with an activity, a params map and a listener and calls startTask. The session test does the same with an empty HashMap. Neither call site changes. The constructor, startTask and the listener contract are untouched. The only observable addition is a possible log line when closing fails. The class comment at the top describes the flow, so I will add a sentence there saying that the body is closed once parsing is done. I will also note above prepareData that it reads the stream but does not own it, so nobody later adds a second close there.

A test should pin down that the stream handed to prepareData is closed after the task runs, for a successful parse and for a body that fails to parse. It should also check that the result and the error reaching the listener match the current ones, and that a stream whose close throws still delivers the parsed TVItem. That probably needs a stubbed Connection or a fake entity whose InputStream records close calls. The session test's flow could be extended along those lines.

@@ -2,7 +2,8 @@
  * Loads the channel list: Connection.getChannelsList sends the caller's params in the background,
  * TVItemParser builds a TVItem, and the parse time is logged. The result goes through
  * returnResult, so a session error logs in again and refetches the list with the same params
- * before the listener hears back.
+ * before the listener hears back. The response body is closed on the background thread once
+ * parsing is done, whatever the outcome, so the connection behind it is released.
  */
 package tv.obvonix.tasks;
 
@@ -47,6 +48,9 @@
     }
 
     private class EnterTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * Reads resp but does not own it; doInBackground closes it after this returns or throws.
+         */
         private TVItem prepareData(HttpResponse response, InputStream resp) {
             TVItem result = null;
             if (response != null && resp != null) {
@@ -84,7 +88,26 @@
                     MyLog.e("IOEx", e.toString());
                 }
             }
-            return prepareData(response, resp);
+            try {
+                return prepareData(response, resp);
+            } finally {
+                // Closing the content stream releases the connection the response holds, on every
+                // path: parsed, unreadable, or failed with an exception in the parser. The reader
+                // built in prepareData only buffers this stream, so closing resp is enough.
+                closeQuietly(resp);
+            }
+        }
+
+        private void closeQuietly(InputStream resp) {
+            if (resp == null) {
+                return;
+            }
+            try {
+                resp.close();
+            } catch (IOException e) {
+                // A failed close must not replace the parsed result or the error already set.
+                MyLog.e(TAG, e.toString());
+            }
         }
 
         @Override
